The tests for the update popup only cover one direction: a cloud config that names version code 1300 brings the popup up. Nothing checks that the popup stays away when there is no update to offer, so an app that nags people who already run the current version would still pass. Please cover launches where the config names the installed version, an older version, or no update at all, and expect no popup in each. The existing newer-version case must keep all its checks, say clearly when 1300 stops being newer, and leave no temporary files behind.

The update popup has a single case today. It writes a copy of the stub's cloud config in which the empty upgrade_config entry is filled with version code 1300, a title, a message and a link, restarts the backend on that copy, launches the app through home(), and checks the popup, its two texts, and where its button leads. That is a good check of the positive half, and the method's own name states the rule it stands for: the popup shows when the config names a newer version.

The other half of that rule is unchecked. The decision that matters to a user is a comparison between the served version code and the installed one, and a single served value well above the installed one cannot tell a correct comparison from a careless one. If the app opened the popup for any filled-in entry, this case would still pass, and every user on the current release would be asked to update at launch.

Concrete values show the gap. Suppose the installed version code is 1200. The present lines serve 1300 and expect a popup, which holds for "served greater than installed", for "served not less than installed", and for "served is not zero" alike. With the new cases the config also names 1200 and then 1199. The second reading shows a popup for 1200 and fails there; the third shows one for both and fails twice. Only the strict comparison passes all of them.

There is a third situation, which is the ordinary one: the upgrade_config entry is empty, as it is in the stub's own data. Since the present code replaces the text of an empty entry to build its config, an unmodified backend already serves exactly that. A launch against it should bring no popup, so this case needs no serving step and can go straight to the launch and the check.

The values for the two version cases should come from the installed package and not from literals. If I write a number such as 1200 into the test, it goes stale with the next release and the "same version" case silently turns into a second "older version" case. Asking the package manager for the app's version code keeps the boundary at the boundary. The older case is then that number minus one, which is the closest value on the wrong side.

For the positive case I keep 1300. I consider serving installed plus one, which would be the tightest value, but the title next to it reads "Version 1.3.0" and the pair makes sense together. What the literal lacks is a warning: once the app itself reaches 1300, the popup rightly stops appearing and the failure would look like a broken popup. An assertion up front that the installed version code is below 1300 names the real cause instead.

Serving a config is now needed by three cases, so the block that prepares the data file and restarts the backend belongs in a helper taking the version code. The title, message and link stay the same for every code, and that is deliberate: the older and equal cases then differ from the positive one in nothing but the number, so a missing popup can only be put down to the version and not to an incomplete entry. The guard that the replacement really changed the JSON moves along with it and gains a message, because without it a reformatted stub file would make the negative cases pass for free.

That block also leaves its temporary file behind today, once per run. With two more cases using it that would become three files, so I have the helper register the file for deletion when the JVM exits. Deleting it in the clean-up method is the other option, but the restarted backend may still read the file while Home is closing, and exit is the simplest moment at which nobody needs it. The helper declares a plain Exception, as the test that holds these lines does, because they include stopping and starting the server.

Checking for an absent popup needs more care than checking for a present one. The positive case looks at the latest dialog, and that suits it. For the negative cases the latest dialog is the wrong question in both directions: an unrelated dialog on top would hide an update popup beneath it, and insisting on no dialog whatsoever would fail on something that has nothing to do with updates. So I go through all the dialogs shown so far and pick one that is still showing and holds the single_ok button, the one the positive case taps.

A finder like that can rot quietly. If the button's id moves to another layout, the search finds nothing and every negative case passes forever. To prevent this, the positive case also asserts that the finder returns the very popup it has just obtained as the latest dialog, and that it returns null after the button is tapped. That ties the two ways of looking together, and the existing assertions on the popup, its texts and its link all stay.

Timing is the other weak point. In the positive case the popup is already up when home() returns, since the check follows directly. An absent popup might merely be a late one, so the negative launch runs the main looper for two further seconds, in twenty steps of 100 ms with a 10 ms real pause each. The real pauses matter because an answer from the backend arrives on real time, not on the looper's clock. This adds about a fifth of a second to each case.

What remains is that a config which never arrives also yields no popup. The negative cases do not prove arrival on their own; they lean on the positive case, which serves its config through the same helper and launches through the same home(), and which fails if that route stops delivering. I think this is acceptable. Launching twice in one test, first with the newer config and then with the older, would be stricter, but it rests on how the app probably refetches its config within one process, and that would still have to be checked.

I give each situation its own test method instead of one loop over version codes. Each launch then starts from a fresh test instance and gets its own clean-up, and a failure names the situation in the method name. The shared part, launching and expecting nothing, sits in one helper whose failure message says what was wrong, so the three methods stay very short.

Two behaviours rest on inference: that the app treats an equal version code as no update, and that the version code from the package manager is the one it compares with. The first follows from the word "newer" in the present test's name. If either turns out to be different, the new cases should fail visibly, and that is worth knowing. The class comment lists what these tests cover, so its mention of the update popup is widened to say that it belongs to a newer version only.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * VPN time, from the launcher: the normal and the video time rewards on Home, the countdown while connected
- * and the VPN stopping when the time runs out, the update popup, the VIP screen.
+ * and the VPN stopping when the time runs out, the update popup for a newer version and only for that, the VIP
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTest {
@@ -91,6 +94,50 @@
 
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Restarts the backend with a cloud config whose update entry names the given version code; all else stays as the
+     * stub has it. To be called before {@link #home()}, whose launch reads the config.
+     */
+    private void serveUpgradeConfig(int versionCode) throws Exception {
+        Path data = Files.createTempFile("time-data", ".json");
+        data.toFile().deleteOnExit();
+        String json = new String(Files.readAllBytes(Paths.get("../stubs/server/data.json")), StandardCharsets.UTF_8);
+        String upgrade = json.replace("\"upgrade_config\": {}", "\"upgrade_config\": {\"version_code\": " + versionCode
+                + ", \"title\": \"Version 1.3.0\", \"msg\": \"Faster servers\","
+                + " \"jump_url\": \"https://example.org/app\"}");
+        assertFalse("the stub's data has an empty upgrade_config to fill in", upgrade.equals(json));
+        Files.write(data, upgrade.getBytes(StandardCharsets.UTF_8));
+        backend.server.stop();
+        backend.server = StubServer.start(StubServer.DEFAULT_PORT, data);
+    }
+
+    /** The version code of the app under test, which the cloud config's one is measured against. */
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The update popup if it is on screen, also below another dialog; else null. */
+    private static Dialog shownUpdatePopup() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.single_ok) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Launches the app to Home and checks that no update popup comes, neither at once nor a little later. */
+    private void launchWithoutUpdatePopup() throws InterruptedException {
+        home();
+        // a due popup is up when home() returns; two more seconds, with real time for the backend, catch a late one
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertNull("no update popup without a newer version", shownUpdatePopup());
     }
 
     /** Seconds of VPN time left, as the app keeps them. */
@@ -218,25 +265,43 @@
 
     @Test
     public void updatePopupShowsWhenTheCloudConfigNamesANewerVersion() throws Exception {
-        Path data = Files.createTempFile("time-data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("../stubs/server/data.json")), StandardCharsets.UTF_8);
-        String newer = json.replace("\"upgrade_config\": {}", "\"upgrade_config\": {\"version_code\": 1300,"
-                + " \"title\": \"Version 1.3.0\", \"msg\": \"Faster servers\", \"jump_url\": \"https://example.org/app\"}");
-        assertFalse(newer.equals(json));
-        Files.write(data, newer.getBytes(StandardCharsets.UTF_8));
-        backend.server.stop();
-        backend.server = StubServer.start(StubServer.DEFAULT_PORT, data);
+        int installed = installedVersionCode();
+        assertTrue("1300 is newer than the installed version: " + installed, installed < 1300);
+        serveUpgradeConfig(1300);
 
         home();
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup != null && popup.isShowing());
+        // the tests that expect no popup look for it this way
+        assertSame(popup, shownUpdatePopup());
         assertEquals("Version 1.3.0", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Faster servers", ((TextView) popup.findViewById(R.id.tvSubTitle)).getText().toString());
         popup.findViewById(R.id.single_ok).performClick();
         assertFalse(popup.isShowing());
+        assertNull(shownUpdatePopup());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.org/app", store.getDataString());
+    }
+
+    @Test
+    public void noUpdatePopupWhenTheCloudConfigNamesTheInstalledVersion() throws Exception {
+        serveUpgradeConfig(installedVersionCode());
+
+        launchWithoutUpdatePopup();
+    }
+
+    @Test
+    public void noUpdatePopupWhenTheCloudConfigNamesAnOlderVersion() throws Exception {
+        serveUpgradeConfig(installedVersionCode() - 1);
+
+        launchWithoutUpdatePopup();
+    }
+
+    @Test
+    public void noUpdatePopupWhenTheCloudConfigNamesNoUpdate() throws Exception {
+        // the stub's own data: its upgrade_config is empty
+        launchWithoutUpdatePopup();
     }
 
     @Test
